The fold and unfold test for the exhibition description can pass without the text ever being folded to a measured height. It compares layout heights that may be the negative layout constants instead of pixel sizes. The test should accept only real pixel heights, and it should also check that opening the description a second time reaches the same height, so that a broken fold is caught.

The test reads `content.layoutParams.height` into `folded`, clicks the hint, and asserts that the height is then greater than `folded`. After another click it asserts that the height equals `folded` again. The flaw is that `layoutParams.height` is not always a size. Android also uses this field for `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. The test never checks which of the two meanings it has read, so its greater-than comparison proves growth only if `folded` happens to be a pixel value.

Suppose `folded` is -2 because the widget has not limited the content at all. If the first click sets the height to 120, then 120 > -2 holds, and if the second click puts -2 back, the equality holds too. Every height assertion passes although the description was never folded. Even a change from -2 to -1 would count as growth. With the new check, the first read fails at once with the message "Height is not in pixels: -2". For a sound run with 60 folded and 160 unfolded, both versions accept the first opening and the closing.

I put the check into a small helper, `pixelHeight`, because the same rule applies to every height that the test reads. A single assertion on `folded` would fix the baseline, but the rule would then be missing from the later reads. I also considered `content.height`, the measured height, but that depends on a layout pass after each click, and it would change what the test observes. Staying with `layoutParams.height` keeps the subject of the test and only rejects values that are not sizes. Zero is rejected as well, since a description folded to nothing shows no text above its "Show more" hint.

Once the unfolded height is a trusted number, it is worth keeping. At present it is compared and then thrown away, and the test ends after one open and close. A widget that took its target height from a stale value after folding would go unnoticed. So I click the hint a third time and expect exactly the first unfolded height and the "Show less" hint. If the second opening stopped at 120 instead of 160, the present test would still pass, while the new one fails. The third click gets the same 600 ms of looper time as the other two, so all three states are read under equal conditions.

The existing hint texts, the waits and the eight-line content stay as they are, and no present check is loosened. The growth assertion gains a message with both heights, because a bare failed `assertTrue` would not say which values were compared. The test still does not prove that the unfolded height fits all eight lines. That would need the line height of the content view, which the test holds only as a plain child view. The widget probably sets a pixel height when it folds, so I expect the stricter test to pass, but that still has to be checked by running it.

@@ -38,6 +38,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> data(list: RecyclerView) = (list.adapter as BaseQuickAdapter<T, *>).data
+
+    // Layout params also hold MATCH_PARENT (-1) and WRAP_CONTENT (-2) as heights. Those are not
+    // sizes, and any pixel height would count as larger, so they must not enter a comparison.
+    private fun pixelHeight(view: View): Int {
+        val height = view.layoutParams.height
+        assertTrue("Height is not in pixels: $height", height > 0)
+        return height
+    }
 
     private fun detail(id: Int): ExhibitionDetailActivity {
         Api.server
@@ -97,19 +105,26 @@
         val content = expand.getChildAt(0)
         val hint = expand.getChildAt(1) as TextView
         // The folded height is kept to check that it grows and then comes back exactly.
-        val folded = content.layoutParams.height
+        val folded = pixelHeight(content)
         assertEquals("Show more", hint.text)
 
         hint.performClick()
         // 600 ms of looper time passes before the height and hint are read.
         idleFor(600)
-        assertTrue(content.layoutParams.height > folded)
+        val unfolded = pixelHeight(content)
+        assertTrue("Unfolded height $unfolded is not above folded height $folded", unfolded > folded)
         assertEquals("Show less", hint.text)
 
         hint.performClick()
         idleFor(600)
-        assertEquals(folded, content.layoutParams.height)
+        assertEquals(folded, pixelHeight(content))
         assertEquals("Show more", hint.text)
+
+        // Folding must not lose the full height: the second unfolding ends where the first did.
+        hint.performClick()
+        idleFor(600)
+        assertEquals(unfolded, pixelHeight(content))
+        assertEquals("Show less", hint.text)
     }
 
     @Test
